Nothing on the model side stops a verify code from being requested again straight after the server has sent one. A double tap or an impatient user fires another SMS request at once. Each screen has to rebuild its own timer to avoid that.

The model should offer an optional resend cool-down. Once the server accepts a code request, further requests are refused locally until the chosen interval has passed. The caller gets a short failure message that says how long to wait, and can ask how much time is left. With no interval set, behaviour stays as it is today.

Today `getVerifyCode` hands the caller's map straight to `apiStores.getVerifyCode` every time it is called. Its callback reports every reply through `onSuccess`, with `isSuccess` true only when the code is 1000. Nothing remembers that a code was just sent, so two calls a second apart both reach the server. The model is the only place that sees every request and the server's verdict on it. That makes it the natural owner of a "code already sent, wait a bit" rule. Otherwise every presenter has to track it separately.

I want the rule to be opt-in. The program creates the model with `new VerifyCodeModel()` and nothing else, so the default must keep the current behaviour. I'll keep a `resendIntervalMillis` field that defaults to 0, with a public `setResendInterval(long)` to change it. A value of 0 or less disables the check. I'll add these methods to the class rather than to `IVerifyCodeModel`, because that interface lives elsewhere. The presenter probably holds the model through the interface or the concrete type, so using the option may need the concrete type there. That still has to be checked when a screen adopts it.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. This needs an import of `android.os.SystemClock`, which is platform code like the `android.util.Log` import already there. The timestamp `lastCodeSentAt` starts at -1, meaning no code has been sent yet.

A further question is when the cool-down starts. I start it only inside `onSuccess`, and only when `isSuccess` is true. A reply with code 1001 still goes to `onSuccess` with false and starts no wait, and neither does a transport `onFailure`. A user whose request was rejected or lost can therefore retry at once. The alternative is stamping the time when the request is sent. That would also block double taps while a request is still in flight, but it would lock users out after failures. The more important case is not punishing a failed attempt.

The remaining time is computed in `getResendRemaining()`. It returns 0 when the interval is off or nothing has been sent yet. Otherwise it returns the interval minus the time elapsed, floored at 0. Making it public lets a screen drive a countdown label from the same source of truth. `getVerifyCode` calls it first. If it is positive, the method reports through `callBack.onFailure` and returns without subscribing. The message rounds the seconds up with `(remaining + 999) / 1000`, so the user never reads "0s" while still being refused. I use `onFailure` rather than `onSuccess` with false because no server reply exists. The existing transport-failure path is also the one that carries only a message.

For example, take an interval of 60000 and a code accepted at elapsed time 10000. A call at 25000 today sends a second request. With the new code it returns at once with "Please wait 45s before requesting a new code". A call at 70000 gives a remaining time of 0 and goes through as now. With 500 ms left, the message says 1s, not 0s. With the default interval of 0, every call behaves exactly as it does today.

Other details need care. Changing the interval takes effect on the next call, because the remaining time is computed from the current field and is not stored. Setting it to 0 clears an active wait immediately. `editPhone` and `bindPhone` do not touch these fields, so binding is never blocked by the cool-down. The callback runs inside an anonymous `ApiCallback`, and it writes `lastCodeSentAt` on the enclosing instance. That is fine, since the field is not final. The header comment describes how `getVerifyCode` reports replies, so it gains a sentence about the local refusal path, which goes to `onFailure`.

A test should pin several things down. With the default interval, repeated calls always reach `apiStores`. With an interval set, a code-1000 reply followed by an immediate call yields `onFailure` with the rounded-up wait and makes no second request. A code-1001 reply or a transport failure leaves the next call unblocked. Once the interval has elapsed, `getResendRemaining()` returns 0.

@@ -3,10 +3,12 @@
  * editPhone send a map the caller builds, while bindPhone builds its own map from the stored
  * account and logs a copy without the token. The methods differ in how non-1000 replies are
  * reported: getVerifyCode hands them to onSuccess with a false flag, and the other two route them
- * to onFailure.
+ * to onFailure. getVerifyCode can optionally refuse new requests for a while after the server
+ * accepted one; such a local refusal is reported through onFailure without any request being sent.
  */
 package com.dalmefen.gjnk.mvp.model.main.setting;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalmefen.gjnk.base.BaseApplication;
@@ -21,13 +23,47 @@
 import java.util.Map;
 
 public class VerifyCodeModel extends BaseModel implements IVerifyCodeModel {
+    // minimum time between two accepted verify code requests, 0 or less disables the check
+    private long resendIntervalMillis = 0;
+    // elapsedRealtime of the last request the server accepted, -1 if none yet
+    private long lastCodeSentAt = -1;
+
+    /**
+     * Sets how long getVerifyCode refuses a new request after the server accepted one.
+     * A value of 0 or less turns the check off, which is the default.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the milliseconds left before getVerifyCode sends again, or 0 if it would send now.
+     */
+    public long getResendRemaining() {
+        if (resendIntervalMillis <= 0 || lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
     @Override
     public void getVerifyCode(Map params, final CallBack callBack) {
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            // round up so the caller never shows 0 seconds while still refused
+            callBack.onFailure("Please wait " + ((remaining + 999) / 1000) + "s before requesting a new code");
+            return;
+        }
         addSubscription(apiStores.getVerifyCode(params), new SubscriberCallBack<>(new ApiCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> model) {
                 // 1000 is the server's success code
                 boolean isSuccess = model.getCode() == 1000;
+                if (isSuccess) {
+                    // only an accepted request starts the resend wait
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                }
                 // Any reply that arrives goes to onSuccess whatever its code, so the caller must
                 // check the flag; for example, a reply with code 1001 yields (data, false, msg).
                 callBack.onSuccess(model.getData(), isSuccess, model.getMsg());
